The clipboard question on the kill screen can appear at the wrong time and more than once. The delayed check still runs if the user leaves within half a second, when it may ask over another screen or crash because the activity is gone. Returning while a question is still open puts a second one on top, and answering the older one later can overwrite the link just accepted. Answering can also wipe newer text that was never offered. Please ask only while the screen is resumed, keep at most one question open, and clear only the text it offered.

The fault starts in `onResume`, which ends with `runUIThread(500L) { getCopy() }`. That call keeps no handle on the work it schedules, and nothing in the block asks whether the fragment is still resumed when the 500 ms are over. Each resume therefore leads to one clipboard check, whatever happens to the screen in the meantime.

The first consequence concerns leaving early. If the clipboard holds text, the check ends in `showCopyDialog`, which finishes with `.show(requireActivity())`. If the fragment has been detached by then, `requireActivity()` throws an `IllegalStateException`. If it is only paused, the question is shown although the user has moved on. `MainVm` adds a `KillFragment()` to its collection, so this is probably one tab among several, and a quick tab switch is probably enough to trigger it.

The second consequence is stacking. `showCopyDialog` builds and shows a new dialog each time and remembers nothing about an earlier one. Suppose the clipboard holds "A", the question for "A" is open, and the user switches to another app, copies "B" and comes back. After 500 ms a dialog for "B" lies over the one for "A". Tapping `tvCopy` on the upper one sets `viewModel.link.value` to "B". The dialog for "A" is still there, and tapping its `tvCopy` sets the link back to "A", because each listener has captured its own `paste`.

The third consequence is in the same listeners. Both buttons call `ClipboardUtils.clear()` without looking at what the clipboard holds now. In the same example, if the user taps `tvCancel` on the "A" dialog 200 ms after coming back, "B" is wiped. The check at 500 ms then finds no text, so "B" is never offered and is also lost for use elsewhere.

For the timing I want a check that can be cancelled. A main-thread `Handler` with a single `Runnable` does that: `onResume` posts `copyCheck` with the same 500 ms delay, and `onPause` calls `removeCallbacks` with the same instance. Keeping the `Runnable` in a property matters here, since a fresh lambda on each resume could not be removed later. An `isResumed` test inside the delayed block would be shorter, but it is not sufficient. If the user pauses at 200 ms and resumes at 400 ms, the first check fires at 500 ms and the second at 900 ms, and the fragment is resumed both times. With cancellation only the check at 900 ms remains, and it comes a full 500 ms after the latest resume.

For the stacking I keep a way to close the dialog shown last. The `setAction` callback already receives `dialog`, and the present listeners already call `dialog?.dismiss()` on it, so I store exactly that call in `dismissCopyDialog` as a function. This avoids naming the library's dialog type in a property, and it relies on no dialog method that the code does not use already. `closeCopyDialog` resets the property before it invokes the stored function, so a dialog is not dismissed a second time through this path after a button has answered it.

I considered skipping the new question when the open one already offers the same text. That needs reliable knowledge that the old dialog is still open, and the code has none: a dialog closed with the back key, if the library allows that, tells the fragment nothing. Skipping on equal text would then silently suppress an offer that the user gets today on the next resume. Replacing the old question with a new one has no such hole. Its price is that an open question for unchanged text closes and reopens once after a resume, which I accept.

That choice also means `dismissCopyDialog` may point at a dialog the user has already closed without a button. Dismissing a platform dialog or a dialog fragment again after it was dismissed does nothing, so the call should be harmless. I still have to check that the dialog library adds nothing of its own that would change this.

For the clearing, both listeners go through `clearCopied(paste)`, which calls `ClipboardUtils.clear()` only if the current clipboard text equals the offered text. In the ordinary case the clipboard still holds "A", so it is cleared as now and is not offered again. With "B" copied in the meantime, tapping `tvCancel` on the "A" dialog at 200 ms leaves "B" alone, and the check at 500 ms offers it. If the user waits instead, the "A" dialog is closed at 500 ms and the one for "B" takes its place, so only "B" can be accepted from then on.

One case deliberately stays as it is. If the clipboard has become empty while a question is open, the check does not ask anything, and the open dialog remains. The user can still accept the text it shows, because `paste` is captured in the listener, and `clearCopied` then finds different content and does nothing. I see no reason to take back an offer only because the clipboard was emptied elsewhere.

Little else has to change. The count query in `onResume` is unrelated and still runs immediately on every resume. The `runUIThread` import gives way to `Handler` and `Looper`, and the header comment must now say that a pause cancels the check and that a newer question replaces an older one. The fragment keeps its constructor without arguments, which `MainVm` relies on, and `KillFragmentTest` still finds it as the single `KillFragment` in the activity's fragment manager.

Tests should control the main looper's clock. One should resume with text on the clipboard, pause before 500 ms, advance the clock and expect no dialog. Another should pause and resume inside that window and expect exactly one dialog, 500 ms after the second resume. A third should open a question for "A", put "B" on the clipboard, pause and resume, and expect a single open question showing "B". The last should tap `tvCancel` on "A" after the clipboard has changed to "B" and expect "B" to survive, next to the plain case where "A" is cleared.

@@ -1,13 +1,16 @@
 /*
  * Drives a screen that shows a count of pending items and offers to take a link from the
  * clipboard. On each resume it queries LitePal for GoodInfoDb rows with status 1 and a killTime
- * later than now, and stores the count. After 500 ms it reads the clipboard and, if it holds text,
- * asks whether to use it; accepting writes the text into the view model's link. The view model
- * triggers actions through actionDialog, which wraps each one in a one-time info dialog before
- * running it.
+ * later than now, and stores the count. If the screen stays resumed for 500 ms, it then reads the
+ * clipboard and, if it holds text, asks whether to use it. A pause before that cancels the check.
+ * At most one such question is open at a time: a newer one replaces it. Accepting writes the
+ * offered text into the view model's link. The view model triggers actions through actionDialog,
+ * which wraps each one in a one-time info dialog before running it.
  */
 package com.welsalia.newclock.ui.fg
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.viewModels
 import com.welsalia.clock.databinding.DialogCopyBinding
@@ -20,7 +23,6 @@
 import com.rainy.dialog.bindDialog
 import com.rainy.ktx.spGetBoolean
 import com.rainy.ktx.spPutBoolean
-import com.rainy.utils.top.runUIThread
 import com.ralveza.suspensionclock.R
 import org.litepal.LitePal
 import com.blankj.utilcode.util.ClipboardUtils
@@ -28,6 +30,15 @@
 class KillFragment : BaseMVVMFragment<FgKillBinding, KillFgVM>() {
 
     private val vm by viewModels<KillFgVM>()
+
+    private val copyHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that onPause can take back the check that onResume has posted.
+    private val copyCheck = Runnable { getCopy() }
+
+    // Dismisses the clipboard question shown last. It is null before the first question and after
+    // one of the buttons has answered it.
+    private var dismissCopyDialog: (() -> Unit)? = null
 
     override fun doDataBind() {
         binding.viewModel = viewModel
@@ -48,21 +59,39 @@
         showCopyDialog(paste)
     }
 
+    private fun closeCopyDialog() {
+        val dismiss = dismissCopyDialog ?: return
+        dismissCopyDialog = null
+        dismiss()
+    }
+
+    // Clears the clipboard only while it still holds the offered text. Anything copied since then
+    // has not been offered yet and must survive.
+    private fun clearCopied(paste: String) {
+        if (ClipboardUtils.getText().toString() == paste) {
+            ClipboardUtils.clear()
+        }
+    }
+
     private fun showCopyDialog(paste: String) {
+        // A question from an earlier resume may still be open. Left below the new one, it could
+        // later overwrite the link with its older text.
+        closeCopyDialog()
         bindDialog<DialogCopyBinding>() {
             setLayout(R.layout.dialog_copy)
             setRadius(16f)
             setAction { copyBinding, dialog ->
+                dismissCopyDialog = { dialog?.dismiss() }
                 copyBinding.tvCancel.setOnClickListener {
-                    dialog?.dismiss()
-                    // Both buttons clear the clipboard, so the same text is not offered again on
-                    // the next resume.
-                    ClipboardUtils.clear()
+                    closeCopyDialog()
+                    // Both buttons clear the offered text from the clipboard, so it is not offered
+                    // again on the next resume.
+                    clearCopied(paste)
                 }
                 copyBinding.tvInfo.text = paste
                 copyBinding.tvCopy.setOnClickListener {
-                    dialog?.dismiss()
-                    ClipboardUtils.clear()
+                    closeCopyDialog()
+                    clearCopied(paste)
                     viewModel.link.value = paste
                 }
             }
@@ -99,7 +128,13 @@
             "killTime > ? and status = 1",
             System.currentTimeMillis().toString()
         ).find(GoodInfoDb::class.java).size
-        runUIThread(500L) { getCopy() }
+        copyHandler.postDelayed(copyCheck, 500L)
+    }
+
+    override fun onPause() {
+        // The question needs a resumed screen; the next resume posts a new check.
+        copyHandler.removeCallbacks(copyCheck)
+        super.onPause()
     }
 
     override fun onViewCreated() {
